The picker wheel can only be moved by touch. It is not focusable, so D-pad and keyboard users cannot reach it. Rolling a mouse wheel over it does nothing to the selection. On TVs, emulators and devices with a keyboard or mouse, the date and city pickers cannot be used at all.

Up and down keys and the mouse wheel should move the selection one item at a time. They should wrap on a cyclic wheel and stop at the ends of a non-cyclic one. They must notify scroll listeners, as a drag does, so that dependent wheels stay in step.

Today the only way into the selection is onTouchEvent. A drag adds to scrollOffset, and shiftWhole turns whole row heights of that offset into changes of currentItem. Release rounds the offset, folds it in and notifies onScrollingFinished. A tap above or below the centre fakes a one-row offset and goes down the same path.

Nothing else changes the selection except setCurrentItem, which callers use for initial values. The constructor never makes the view focusable, so the framework never delivers D-pad or keyboard events to it. There is no onKeyDown and no onGenericMotionEvent override. On a device without a touchscreen the picker is inert, and a mouse wheel over it is ignored by the wheel itself.

The listener contract matters here. The date popup listens for onScrollingFinished and reads getCurrentItem on the year and month wheels to rebuild the day wheel. The city popup probably does the same to refill cities for a province. Any new input path that changes currentItem without telling the listeners would leave those dependent wheels stale.

That rules out routing keys through setCurrentItem, which notifies nobody. Each key or wheel notch should look to listeners like a tiny scroll: onScrollingStarted, then the change, then onScrollingFinished. That mirrors what a drag already produces.

I could reuse shiftWhole by setting scrollOffset to minus steps times itemHeight and letting the loop fold it in. But itemHeight is a float, for example 70.4 px at density 2. Repeated float addition is not guaranteed to land back on exactly 0. A leftover of a fraction of a pixel would then be drawn as an offset and turn the centred row grey, since onDraw only paints it black when scrollOffset == 0.

Integer arithmetic on the index is simpler and exact. I add the steps to currentItem. On a cyclic wheel I wrap with the same ((x % count) + count) % count expression the file already uses. On a non-cyclic wheel I clamp to 0..count-1, matching how shiftWhole stops at the ends. This lives in a private stepItems method. It sets scrollOffset to 0 for safety, calls invalidate and reports whether the item actually moved.

Listeners should only hear about real changes. If the target equals currentItem, stepItems returns false and notifies nobody. That happens when a non-cyclic wheel is already at its end, or when a cyclic step count is a multiple of count. A drag release, in contrast, always notifies, even for a tap in the middle. I keep that unchanged, because callers may rely on it.

The return value also drives event routing. When stepItems returns false, onKeyDown falls through to super.onKeyDown, which does not handle the arrow keys. The framework's focus search can then move focus to the neighbouring view. On the province wheel at index 0, DPAD_UP therefore leaves the wheel instead of being swallowed, which is how D-pad users expect a bounded list to behave.

A step that arrives mid-drag is refused. The scrolling flag is set, and changing currentItem under the finger would make the next move jump. stepItems returns false when scrolling is true, when the view is disabled, or when there are no items. The last guard also keeps the modulo away from a zero count, just as onTouchEvent declines the gesture in that case.

For focus, the constructor gains setFocusable(true). I deliberately leave focusableInTouchMode alone, so touching the wheel does not start stealing focus in touch mode, and touch behaviour stays exactly as it is. Callers will notice that the wheel now joins D-pad focus traversal, so the task says so.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I check the source with InputDevice.SOURCE_CLASS_POINTER and read AXIS_VSCROLL. A positive value means the wheel rolled away from the user. Scrolling content up reveals earlier items, which matches the existing drag rule that a finger moving down gives earlier items, so a positive value steps -1 and a negative one steps +1. I take one item per event regardless of magnitude, since a notch usually reports 1.0 and a fractional trackpad value should still move something.

If the step does not move the wheel, I return super.onGenericMotionEvent. That lets the event probably reach a scrolling parent, so the page can still scroll once the wheel hits its end.

Both the existing touch path and the new path need to notify listeners the same way. I therefore pull the two copy-iterating loops in onTouchEvent into notifyScrollingStarted and notifyScrollingFinished. The comment explaining why a copy is iterated moves with them. Touch behaviour and notification order are unchanged. This needs imports for InputDevice and KeyEvent.

Two comments become incomplete. The file header says listeners are told when a drag begins and on every release or cancel, and the class javadoc describes only dragging. I extend both to mention keys and the mouse wheel, and the header also says that those report only real changes.

Two examples show the difference. Take a cyclic month wheel of 12 items at currentItem 11 with DPAD_DOWN pressed. Today the key never reaches the view. Afterwards stepItems(1) computes 12, wraps it to 0, fires started then finished, and onKeyDown returns true, so the date popup recomputes the day wheel. Now take a non-cyclic province wheel at 0 with DPAD_UP. Today nothing happens either. Afterwards the target clamps to 0, no listener fires, and focus moves on.

A test should pin down several things: wrapping and clamping; no notification when the item does not change; one started and one finished per successful step; and a refused step during an active drag. It should also check that a positive AXIS_VSCROLL selects the previous item, and that touch taps still notify exactly as before.

@@ -4,7 +4,8 @@
  * add to scrollOffset, and shiftWhole turns each full row height of offset into a change of
  * currentItem, so after each move the offset is under one row. On release the offset is rounded to
  * the nearest row, folded in and cleared. Scroll listeners are told when a drag begins and on
- * every release or cancel, taps included.
+ * every release or cancel, taps included. Up and down keys and a mouse wheel step one item at a
+ * time and are reported as a started and finished scroll, but only when the item really changes.
  */
 package com.belvono.help.views.wheelview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 /**
  * Vertical picker wheel: shows visibleItems rows around the current item, which sits in the
  * middle between two lines. Dragging scrolls it; on release it settles on the nearest item and
- * tells the scrolling listeners. A cyclic wheel wraps around at both ends.
+ * tells the scrolling listeners. A cyclic wheel wraps around at both ends. The wheel is focusable,
+ * and D-pad up and down keys or a mouse wheel move it one item per press or notch.
  */
 public class WheelView extends View {
 
@@ -63,6 +67,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(density);
+		// Lets D-pad and keyboard focus reach the wheel; focusable in touch mode stays off, so
+		// touching it does not take focus.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -177,10 +184,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
 				scrolling = true;
-				// Iterates a copy so a listener may add listeners during the call.
-				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			// A finger moving down gives a positive offset, which shiftWhole turns into earlier
 			// items.
@@ -209,9 +213,7 @@
 			scrollOffset = 0;
 			scrolling = false;
 			invalidate();
-			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-				listener.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			break;
 		}
 		return true;
@@ -241,4 +243,71 @@
 			scrollOffset = 0;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An unmoved wheel leaves the key to super, so focus can move on at a non-cyclic end.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItems(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItems(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A positive value is the wheel rolled away from the user, which shows earlier items,
+			// as a finger moving down does; one item per event whatever the magnitude.
+			float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (amount != 0 && stepItems(amount > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Moves the selection by whole items without a drag; positive steps go to later items. Wraps
+	 * on a cyclic wheel and stops at the ends otherwise. Listeners hear a started and finished
+	 * scroll only when the item changes. Returns whether it changed.
+	 */
+	private boolean stepItems(int steps) {
+		int count = itemsCount();
+		// Refused during a drag so the item does not change under the finger.
+		if (!isEnabled() || count == 0 || steps == 0 || scrolling) {
+			return false;
+		}
+		int target = currentItem + steps;
+		if (cyclic) {
+			target = ((target % count) + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == currentItem) {
+			return false;
+		}
+		notifyScrollingStarted();
+		currentItem = target;
+		scrollOffset = 0;
+		invalidate();
+		notifyScrollingFinished();
+		return true;
+	}
+
+	private void notifyScrollingStarted() {
+		// Iterates a copy so a listener may add listeners during the call.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
